In the refund detail list, a ticket whose department id is not 0 to 3 still shows the seat line. That line keeps whatever seat or product text the recycled row last held, so another ticket's seat can appear. Unknown department ids should hide the seat line instead.

When a ticket has a floor, row or number, convert switches on departmentId. Cases 0 and 2 format a seat and cases 1 and 3 format a product category. There is no default branch. After the switch the seat view is made visible unconditionally, and the comment there admits the flaw: an id outside 0 to 3 leaves whatever text the recycled row had. Since BaseQuickAdapter reuses view holders, a ticket with an unexpected department id shows the previous ticket's seat line as its own. That misleads the user when choosing which tickets to refund.

The adapter has no string resource that describes an unknown layout, and inventing a placeholder text would mean a new resource. The cleaner outcome is to treat this row the same as the branch with no floor, row or number: hide the seat view. I track whether the switch produced text in a local flag. A default branch clears that flag, and the final setGone call uses it instead of a constant true. Clearing the stale text itself is unnecessary. The view is gone, and every valid case sets fresh text before the view is shown again on a later bind.

Nothing else in convert depends on the seat view, and the four known cases behave exactly as before. I also rewrite the comment above the setGone call, because the row is no longer shown for every floor, row or number. A test should bind a ticket with departmentId 0 and a floor, then rebind the same holder with departmentId 4. The seat view should end up gone rather than showing the first ticket's text.

Take a recycled holder that first displayed a seat for departmentId 0, then binds a ticket with departmentId 4 and floorId "A". Today the seat view is visible and still shows the first ticket's seat. With the change, the flag is false, so the seat view is gone. A ticket with departmentId 1 and floorId "A" still gets the product category text, and the view stays visible.

@@ -38,6 +38,7 @@
         }
         else {
             // department ids: 0 and 2 show a seat, 1 and 3 show a product category
+            boolean seatTextSet = true;
             switch (orderRefundTicketDto.departmentId) {
                 case 0:
                     baseViewHolder.setText(ResourceIds.id.seat, String.format(mContext.getResources().getString(ResourceIds.string.order_ticket_detail_seat),orderRefundTicketDto.floorId, orderRefundTicketDto.rowId, orderRefundTicketDto.number));
@@ -52,10 +53,15 @@
                 case 3:
                     baseViewHolder.setText(ResourceIds.id.seat, String.format(mContext.getResources().getString(ResourceIds.string.order_product_item_category),orderRefundTicketDto.floorId,orderRefundTicketDto.rowId,orderRefundTicketDto.number));
                     ;break;
+                default:
+                    // An unknown department id has no seat or product format, so nothing is set here
+                    // and the seat row is hidden below rather than showing a recycled row's text.
+                    seatTextSet = false;
+                    break;
             }
-            // The seat row is shown whenever a floor, row or number exists. A department id outside 0 to 3
-            // leaves whatever text the recycled row had.
-            baseViewHolder.setGone(ResourceIds.id.seat, true);
+            // The seat row is shown only when a floor, row or number exists and the department id
+            // is one of 0 to 3.
+            baseViewHolder.setGone(ResourceIds.id.seat, seatTextSet);
         }
         // The section price line combines the section name with the listed price passed through
         // the grouping formatter.
